The order tracker can show the wrong state when loads overlap. Every pull-to-refresh or reload tap clears the orders and sends a new request, but the answer to an earlier request is still applied when it comes back. If two answers arrive, their orders are added together and each order appears twice. A late failure can also hide a list that a newer request has just filled. Only the most recent load should decide what the list contains and which layout is shown, whatever order the answers arrive in.

Today loadOrders clears the shared orders list and asks orderService for the view orders. Both callbacks, onGiftsLoaded and onError, post a runnable to the main handler. That runnable appends the received list with addAll and shows the list, or it shows the empty or reload layout. Nothing ties a callback to the call that sent it. Each call to loadOrders clears the list before its own request goes out, but it cannot stop an earlier request that is still running from writing into the same list later.

Take two pulls in a row before the first answer arrives. Both requests return the same three orders. Under the present lines the second call clears an already empty list, the first answer adds three orders, and the second answer adds the same three again. The adapter, which shares the orders list, then shows six rows with every order twice. The order of arrival causes a second problem. If the newer request succeeds and the older one then fails with a message other than EmptyResult, the older onError shows a toast and calls showError. The reload layout then covers a list that is correct and current.

I want every call to loadOrders to take a sequence number from a counter field. The callbacks keep that number through a final local. Inside the posted runnables, each callback compares its number with the counter and returns at once if they differ. The comparison has to happen inside run() and not in the callback body. loadOrders is called from onCreate, the reload row's click listener and onRefresh, and all of these run on the main thread. The runnables run on the main handler too. So the counter is only read and written on one thread, and it needs no volatile or atomic type. The check also happens right before the list is touched, so an answer can never slip in after a newer clear.

I also considered cancelling the earlier request or refusing to start a new load while one is in progress. orderService gives this file no way to cancel a request. Ignoring a refresh would go against what the pull gesture promises, and it would leave the spinner state harder to reason about. The last request winning is the simplest rule that still honours every refresh.

The number should be taken at the top of loadOrders, before the network check. When the network is down the method shows a toast and the reload layout and leaves the orders alone. If an earlier request were still pending, its answer would later replace that reload layout with a list, although the user has just been told the network is gone. Bumping the counter there as well means the error the user sees stays on screen. Their next tap on the reload row then starts a fresh request. The javadoc on loadOrders says what happens without a network, so it needs a sentence saying that pending answers are dropped.

A dropped answer only returns early. It does not call showList, showEmpty or showError. This matters for the swipe spinner, because only those three methods stop it. The newer request, which is still pending, will call one of them when its own answer arrives, so the spinner still stops. A dropped onError shows no toast either, because its message belongs to a load the user has already replaced.

Single loads behave as before. With one request in flight the counter equals the captured number, and every branch runs as it does now: null or an error message other than EmptyResult shows the reload layout, an empty list or EmptyResult shows the empty layout, and a non-empty list fills the list. The tap handling and resendOrder do not change.

A test should fire two loads and then deliver the answers in reverse order, the newer one first. It should check that the orders list holds only the newer answer's items and that the list layout stays visible after the older onError arrives. A second case should run a load with no network while a request is pending. The pending answer must then leave the orders empty and the reload layout visible.

@@ -55,6 +55,12 @@
      */
     private ArrayList orders = new ArrayList();
     /**
+     * Counts calls to loadOrders. A callback applies its answer only while its call is still the
+     * latest one, so an older answer can neither add to a newer list nor replace its layout.
+     * Only read and written on the main thread.
+     */
+    private int loadRequest = 0;
+    /**
      * Starts as an empty OrderData. Each tap sets it together with selectedIndex before a dialog
      * can open, so resendOrder works on the last tapped row.
      */
@@ -95,9 +101,13 @@
 
     /**
      * With no network, the request is skipped, a toast appears and the reload layout is shown, and
-     * the current orders are left as they were.
+     * the current orders are left as they were. In both cases any answer still pending from an
+     * earlier call is ignored when it arrives.
      */
     private void loadOrders() {
+        // Taken before the network check so an offline call also retires a pending request.
+        final int request = ++loadRequest;
+
         if (AppUtils.isNetworkAvailable(ApplicationLoader.applicationContext)) {
             // Cleared before the request so that a refresh replaces the orders rather than adding
             // to them.
@@ -110,6 +120,11 @@
                 public void onGiftsLoaded(final ArrayList list) {
                     ApplicationLoader.applicationHandler.post(new Runnable() {
                         public void run() {
+                            // A newer loadOrders call has cleared the list since this request
+                            // was sent, so this answer is dropped and the newer one decides.
+                            if (request != loadRequest)
+                                return;
+
                             // A null list shows the reload layout, an empty list shows the empty
                             // layout, and otherwise the adapter is notified before the list
                             // becomes visible.
@@ -131,6 +146,11 @@
                 public void onError(final String message) {
                     ApplicationLoader.applicationHandler.post(new Runnable() {
                         public void run() {
+                            // An error for a request that a newer call replaced shows nothing,
+                            // neither toast nor layout.
+                            if (request != loadRequest)
+                                return;
+
                             // EmptyResult counts as no orders rather than a failure. Any other
                             // message is shown as a toast and leads to the reload layout.
                             if (message.equals("EmptyResult"))
